The goods detail screen spells the same facts out several times. The two page titles are built once for the tab bar and again for the pager. The page list and the title list are kept in parallel, and a comment warns that they must stay the same length. The intent extra keys are typed twice as raw strings. The title background colour and the alpha handling are repeated in every branch of the scroll handler. I want each of these in one place, with no change in what the screen shows, how it is launched or how it reacts to scrolling.

The screen builds its two pages in initView. It creates a MaterialDetailsFragment and a MaterialH5Fragment, gives both the activity as scroll listener, and collects them in a fragments list. In the same method it builds a second list, listTitle, from R.string.goods and R.string.details. Before that, initView has already called initTab, which builds the tabs array from the same two string resources and adds one tab per entry to tabBar. So the page titles exist twice, and the same getString calls appear in two methods.

The adapter then takes both lists. getItem and getPageTitle read them by position, but getCount uses only listTitle. The comment in initView says the two lists must keep the same length, and that is the real weakness. Nothing ties a page to its title except the order of separate add calls. Anyone adding a third page has to remember to touch initTab, the fragments list and listTitle. If they forget one of the lists, the pager either reports a page that getItem cannot serve or hides a fragment.

The adapter also keeps a Context that it never reads. initView passes getTargetActivity() only to fill that field. It is dead weight, and it is the only reason the Context import is there.

For the titles, I keep the tabs field as the single source. initTab already fills it and already runs before the adapter is built, so the array is ready when initView needs it. I hand that array to the adapter instead of copying it into a fresh list. The adapter takes the fragments as varargs after the titles and counts pages by the number of fragments. Pages and titles then come from two short, fixed sources that sit next to each other in the constructor call.

I also considered keeping the two lists and simply sharing the title strings between them. That would remove the repeated getString calls but keep the parallel-list bookkeeping, which is the part the existing comment warns about. Plain arrays also let the ArrayList and List imports go, since nothing else in the class uses them.

Changing the constructor of the inner Adapter is safe as far as I can tell. It is a non-static inner class, so only code holding a GoodsDetailsActivity instance could build one, and within this class only initView does. Elsewhere in the program the class is used for the static intentActivity, for finish() from MaterialDetailsFragment, and for the generated click binding, none of which touches Adapter.

The intent extras are the second duplication. intentActivity puts "id" and "INTENT_FROM", and initData reads "id", "INTENT_FROM" and "FROM_TYPE" as literals. A typo on either side would compile and silently give null or 0. I name the three keys once as private constants and use them on both sides. The string values stay exactly as they are, because MaterialActivity launches through intentActivity and other launchers may put these extras directly. The fromType comment about FROM_TYPE stays true, since intentActivity still never puts that key.

The third duplication is in onScrollChangeListener. Each branch sets the tab bar alpha and then calls Color.argb with the literals 244, 245, 246 and a hand-picked alpha: 0 in the first branch, (int) (alpha * 255) in the middle, 255 in the last. These are one operation, "make the title this opaque", written three times. I move it into a small private method that takes a float alpha, sets it on tabBar, and sets the background to Color.argb((int) (alpha * 255), ...) with the three channels as named constants.

The first branch then passes 0f, the middle branch passes distance over changeHeight, and the last branch passes 1f. I check that the results match exactly. For 0f, (int) (0f * 255) is 0, the same as the literal 0 today. For 1f, (int) (1f * 255) is 255, the same as the literal 255. The middle branch already used exactly this expression.

Here are two concrete inputs, supposing the range comes to 620 px. At distance 310 the present code sets tabBar alpha to 0.5 and the background alpha to (int) 127.5, which is 127. The new method receives 0.5f and produces the same 0.5 and 127, and isMaxHeight is set to false before the call as it is today. At distance 700 with isMaxHeight false, both versions give alpha 1, background alpha 255, the dark back icon, and isMaxHeight true. A second call at 720 does nothing in either version. I move the isMaxHeight assignment ahead of the alpha call in that branch. That is harmless, because the new method neither reads nor writes the flag.

I deliberately preserve the current quirks. The distance == 0 branch does not reset isMaxHeight. The middle branch does not switch the back icon back to the round one. A negative distance still falls into the middle branch with a negative alpha. Each of these may deserve its own look, but this change is meant to be a pure restructuring. I keep changeHeight computed as dp2px(375) minus dp2px(65) rather than folding it into dp2px(310), since the two can round differently. I also update the long comment in that method so it describes the shared method rather than three separate settings.

initTab keeps its behaviour. It still fills tabs and adds one tab per title before setupWithViewPager runs. I only turn the index loop into a for-each and rewrite its comment to say that the pager reads the same array. Whether setupWithViewPager in this TabLayout rebuilds the tabs from the adapter, which would make the manual addTab calls redundant, is probably worth checking separately. Removing them now could change what the bar shows, so they stay.

Nothing a caller sees changes. intentActivity keeps its signature and the same extras. getOrderId, getFromType and getIntentFrom are untouched. The click handler and the EventBus handler stay as they are. The pager still shows two pages titled goods and details in that order.

A test should pin down the scroll mapping. At distances 0, half the range, the full range and beyond, check the tabBar alpha, the background alpha values 0, 127-ish, 255 and 255, and the icon switches. It should also check that the adapter reports two pages whose titles equal the tabs entries, and that an intent built by intentActivity round-trips through initData to the same getOrderId and getIntentFrom.

@@ -7,7 +7,6 @@
  */
 package com.tallafen.banmacang.activity;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -32,9 +31,6 @@
 import com.tallafen.banmacang.utils.StringUtil;
 import com.tallafen.banmacang.widget.scroll.ScrollChangeListener;
 import com.liaoinstan.springview.utils.DensityUtil;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -60,6 +56,21 @@
     LinearLayout llTitleRightImage;
     @BindView(R.id.rl_title)
     RelativeLayout rlTitle;
+    /**
+     * Extra keys shared by intentActivity and initData.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_INTENT_FROM = "INTENT_FROM";
+    private static final String EXTRA_FROM_TYPE = "FROM_TYPE";
+    /**
+     * Colour channels of the title background; only its alpha follows the scroll distance.
+     */
+    private static final int TITLE_RED = 244;
+    private static final int TITLE_GREEN = 245;
+    private static final int TITLE_BLUE = 246;
+    /**
+     * Titles of the two pages in page order; the tab bar and the pager adapter both read them.
+     */
     private String[] tabs;
     /**
      * True once the title has been made fully opaque, so that branch runs only once until
@@ -79,8 +90,8 @@
      */
     public static void intentActivity(Viewable viewable, String id, String fromType) {
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("INTENT_FROM", fromType);
+        bundle.putString(EXTRA_ID, id);
+        bundle.putString(EXTRA_INTENT_FROM, fromType);
         viewable.startActivity(GoodsDetailsActivity.class, bundle);
     }
 
@@ -91,31 +102,24 @@
 
     @Override
     public void initView() {
-        // initTab adds the two tab titles before setupWithViewPager links the bar to the pager.
+        // initTab fills tabs and adds them to the bar before setupWithViewPager links the bar to the pager.
         initTab();
-        List<Fragment> fragments = new ArrayList<>();
-        List<String> listTitle = new ArrayList<>();
         MaterialDetailsFragment detailsFragment = new MaterialDetailsFragment();
         detailsFragment.setChangeListener(this);
-        fragments.add(detailsFragment);
         MaterialH5Fragment bkDetialFragment = new MaterialH5Fragment();
         bkDetialFragment.setChangeListener(this);
-        fragments.add(bkDetialFragment);
-        listTitle.add(getString(R.string.goods));
-        listTitle.add(getString(R.string.details));
-
-        // Page count comes from listTitle while the pages come from fragments, so the two lists
-        // must keep the same length.
-        Adapter fragmentAdapter = new Adapter(getSupportFragmentManager(), getTargetActivity(), fragments, listTitle);
+
+        // One fragment per entry of tabs, in the same order, so each page is titled by its tab.
+        Adapter fragmentAdapter = new Adapter(getSupportFragmentManager(), tabs, detailsFragment, bkDetialFragment);
         viewpager.setAdapter(fragmentAdapter);
         tabBar.setupWithViewPager(viewpager);
     }
 
     @Override
     public void initData() {
-        id = getIntent().getStringExtra("id");
-        intentFrom = getIntent().getStringExtra("INTENT_FROM");
-        fromType = getIntent().getIntExtra("FROM_TYPE", 0);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        intentFrom = getIntent().getStringExtra(EXTRA_INTENT_FROM);
+        fromType = getIntent().getIntExtra(EXTRA_FROM_TYPE, 0);
     }
 
     @Override
@@ -132,66 +136,72 @@
     public void onScrollChangeListener(int distance) {
         //滑动到背景需要改变
         int changeHeight = DensityUtil.dp2px(375) - DensityUtil.dp2px(65);
-        // The fade range is 375dp minus 65dp in pixels. At distance 0 the bar and title are fully
-        // transparent and the round back icon is shown. Inside the range, alpha is distance over
-        // range: if the range came to 620 px, distance 310 gives alpha 0.5 and a background alpha
-        // of 127. At or past the range the title turns opaque and shows the dark back icon.
+        // The fade range is 375dp minus 65dp in pixels. At distance 0 applyTitleAlpha makes the bar
+        // and title fully transparent and the round back icon is shown. Inside the range, alpha is
+        // distance over range: if the range came to 620 px, distance 310 gives alpha 0.5 and a
+        // background alpha of 127. At or past the range the title turns opaque and shows the dark
+        // back icon.
         if (distance == 0) {
-            tabBar.setAlpha(0f);
-            rlTitle.setBackgroundColor(Color.argb(0, 244, 245, 246));
+            applyTitleAlpha(0f);
             ivLeft.setImageResource(R.mipmap.icon_back_quan);
         } else if (distance < changeHeight) {
             isMaxHeight = false;
-            float alpha = (float) distance / changeHeight;
-            tabBar.setAlpha(alpha);
-            rlTitle.setBackgroundColor(Color.argb((int) (alpha * 255), 244, 245, 246));
+            applyTitleAlpha((float) distance / changeHeight);
         } else if (!isMaxHeight) {
-            tabBar.setAlpha(1f);
             isMaxHeight = true;
-            rlTitle.setBackgroundColor(Color.argb(255, 244, 245, 246));
+            applyTitleAlpha(1f);
             ivLeft.setImageResource(R.mipmap.icon_left_back_black);
         }
     }
 
     /**
-     * Fills the tab bar with the goods and details titles, the same titles the pager reports.
+     * Sets the tab bar to alpha and the title background to the same share of full opacity,
+     * so 0 gives a background alpha of 0 and 1 gives 255.
+     */
+    private void applyTitleAlpha(float alpha) {
+        tabBar.setAlpha(alpha);
+        rlTitle.setBackgroundColor(Color.argb((int) (alpha * 255), TITLE_RED, TITLE_GREEN, TITLE_BLUE));
+    }
+
+    /**
+     * Fills tabs with the goods and details titles and adds one tab per title to the bar; the
+     * pager adapter reports the same array as its page titles.
      */
     private void initTab() {
         tabs = new String[]{getString(R.string.goods), getString(R.string.details)};
-        for (int i = 0; i < tabs.length; i++) {
-            tabBar.addTab(tabBar.newTab().setText(tabs[i]));
-        }
-    }
-
-
-    /**
-     * Serves the two prebuilt fragments by position, and their titles from listTitle.
+        for (String tab : tabs) {
+            tabBar.addTab(tabBar.newTab().setText(tab));
+        }
+    }
+
+
+    /**
+     * Serves the prebuilt fragments by position, each titled by the entry of titles at the same
+     * position; the page count is the number of fragments.
      */
     public class Adapter extends FragmentPagerAdapter {
-        private Context context;
-        private List<Fragment> fragmentList;
-        private List<String> listTitle;
-
-        public Adapter(FragmentManager fragmentManager, Context context, List<Fragment> fragmentList, List<String> listTitle) {
+        private final String[] titles;
+        private final Fragment[] fragments;
+
+        public Adapter(FragmentManager fragmentManager, String[] titles, Fragment... fragments) {
             super(fragmentManager);
-            this.context = context;
-            this.fragmentList = fragmentList;
-            this.listTitle = listTitle;
+            this.titles = titles;
+            this.fragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return fragments[position];
         }
 
         @Override
         public int getCount() {
-            return listTitle.size();
+            return fragments.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return listTitle.get(position);
+            return titles[position];
         }
     }
 
